Setting the content of the sectioned list works out each name's section letter over and over: repeatedly while ordering the items, then again while listing them. The rule that "#" comes last is also tangled up with item comparison. Work out each item's section once and make the ordering easy to read. The order of items, their sections and the list of section letters must stay exactly as today.

setContentData does its job in two passes that don't share what they learn. The first copies content and sorts it with a comparator that calls sectionOf on both names at every comparison. The second walks the sorted copy, calls sectionOf again for each item, and uses sections.contains to find out whether a letter is new. The section is the only thing the sort looks at, since two items in the same section compare as 0, so this is really a grouping written as a sort. The cost of sectionOf is probably not trivial for Chinese names, which need converting to pinyin, so repeating it per comparison is wasteful as well as noisy.

I want to group directly: one pass over content asks for each item's section once and appends the item to that section's list in a TreeMap. The keys then give the letters in order, with no duplicates to check for. The one wrinkle is that "#" sorts before "A" in natural string order, while the present comparator puts it last. I could give the map a comparator, but that brings back the nested conditional I'm trying to get rid of. Moving "#" to the end of sections when it is present says the rule in one small step. Storing a precomputed section beside each item and still sorting would also avoid the repeated calls, but it needs a holder type and keeps the contains check.

Take the names Guangzhou, 798, Beijing, Guilin, whose sections are G, #, B, G. Today the sort yields Beijing, Guangzhou, Guilin, 798, and the loop builds sections B, G, # and itemSections B, G, G, #. With grouping, the map keys come out as #, B, G; moving "#" gives B, G, #, and filling items group by group gives the same four names in the same order, with the same itemSections. Guangzhou stays ahead of Guilin because each group keeps arrival order, just as the stable Collections.sort does now.

With no "#" item, as for Beijing alone, the remove call returns false and sections is simply B. With empty content the map is empty and all three lists end up empty, as now. The caller's list is still only read, never reordered. The grouping happens before the three lists are cleared, so a failure while reading a name leaves the previous content in place, as a failure during the sort does today. items and itemSections must stay the same length, which is why each group adds its letter exactly group.size() times.

The activities read getSections to build their letter column, so that order is what matters most to callers. A test should pin down mixed content with "#" arriving early, two items sharing a letter in a known arrival order, and a second call replacing the first one's sections. Comparator is no longer needed as an import, while Map and TreeMap are; Collections stays in use for nCopies.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of items in sections by the first letter of their names (Chinese names by their pinyin,
@@ -101,30 +102,26 @@
 
 	/** Lists the content in sections, then has the header made to show headerData. */
 	public void setContentData(List<IContentItem> content, List<IContentItem> headerData) {
-		List<IContentItem> sorted = new ArrayList<IContentItem>(content);
-		Collections.sort(sorted, new Comparator<IContentItem>() {
-			@Override
-			public int compare(IContentItem left, IContentItem right) {
-				String leftSection = sectionOf(left.getName());
-				String rightSection = sectionOf(right.getName());
-				if (leftSection.equals(rightSection)) {
-					return 0;
-				}
-				// letters first, in order; "#" last
-				return OTHER_SECTION.equals(leftSection) ? 1
-						: OTHER_SECTION.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+		Map<String, List<IContentItem>> bySection = new TreeMap<String, List<IContentItem>>();
+		for (IContentItem item : content) {
+			String section = sectionOf(item.getName());
+			if (!bySection.containsKey(section)) {
+				bySection.put(section, new ArrayList<IContentItem>());
 			}
-		});
+			bySection.get(section).add(item);
+		}
 		items.clear();
 		itemSections.clear();
 		sections.clear();
-		for (IContentItem item : sorted) {
-			String section = sectionOf(item.getName());
-			items.add(item);
-			itemSections.add(section);
-			if (!sections.contains(section)) {
-				sections.add(section);
-			}
+		sections.addAll(bySection.keySet());
+		// letters first, in order; "#" last
+		if (sections.remove(OTHER_SECTION)) {
+			sections.add(OTHER_SECTION);
+		}
+		for (String section : sections) {
+			List<IContentItem> group = bySection.get(section);
+			items.addAll(group);
+			itemSections.addAll(Collections.nCopies(group.size(), section));
 		}
 		adapter.notifyDataSetChanged();
 		if (headerViewHandler != null) {
